The first-click hint is always placed to the right of the point it marks. When the point sits close to the right side of the screen there is no room there, so the hint either runs off the screen or ends up on top of the very spot it should indicate, and a new user loses the cue. In that case the hint should appear to the left of the point, facing it, and nudge towards it with the same rhythm. Where the right side has room, or neither side does, placement and motion should stay as they are.

The horizontal positions are computed from the point's centre alone: startX is x + radius plus 16dp and endX is x + radius plus 4dp. Nothing compares either value with the width of the screen or the width of the text. The text is measured only after both positions are fixed, so its width could not influence them even by accident. A point near the right side therefore gets a hint position that is partly or wholly outside the display.

What the user then sees depends on the window flags, which probably come from WindowContainer and which I still have to check. Either the window is allowed past the edge and the hint is cut off or gone, or the system pushes it back inside and it covers the point. Both defeat a hint whose whole purpose is to show where to click first, so the fix belongs in the choice of side and not in the flags.

Clamping x to the screen is the obvious small fix, but it reproduces the second failure: the text slides over the point. Putting the hint above or below would need a different pointing direction and a vertical animation. Moving it to the left keeps the motion horizontal and leaves the vertical centring alone, so that is what I choose. The string used is emoji_left, which by its name points left, so on the left side it would point away from the target. I don't want to assume a matching right-hand string exists, so I mirror the view with scaleX = -1f. The default pivot is the view's centre, so mirroring keeps the drawn text inside the same bounds.

The decision needs the farthest extent of the hint, which is radius plus the starting gap plus the text width. If x plus that reach exceeds the display width and x minus it is not negative, the hint goes left. The second condition matters for a very large point or a narrow display: when neither side has room, swapping gains nothing, so the present side is kept. A hint that ends exactly at the screen's width still fits and stays on the right.

On the left the window's x is still the left edge of the text, so the text width has to be subtracted along with the gap. That makes startX smaller than endX, which the animation does not expect. Its middle key frames come from endX..startX, an empty range once the order flips. The animator would be left with only startX, endX, startX, and the slow approach followed by a quick return would become an even swing. I therefore walk away from endX with downTo in that case and reverse the result just as today. Starting from endX on both sides also makes the left motion an exact mirror when rounding of dp values leaves the span not divisible by the step.

Take a density of 1, a display 360 wide, a radius of 20 and a text 50 wide, with the point at x = 340. The present lines give startX 376 and endX 364, both beyond the screen. With the new lines the reach is 86, 426 is more than 360 and 254 is not negative, so startX becomes 254 and endX 266. The text's right edge then moves from 304 to 316, stopping 4 short of the point's left edge at 320. The key frames are 254, 254, 258, 262, 266, 266, 254.

With the point at x = 180 on the same display, 180 + 86 is 266, which fits. startX is 216 and endX is 204 under both the present and the new lines, and the key frames are 216, 216, 212, 208, 204, 204, 216 either way. The boundary lies between x = 274, which stays on the right, and x = 275, which moves to the left.

A test should pin those two boundary positions, the mirrored scale on the left only, and the fallback to the right when neither side has room. The mirroring itself deserves a look on a device, because the text view is probably the root of its own window and a scale on a root view relies on hardware-accelerated drawing. I take the width from the context's display metrics when the hint is created, so a rotation while it is showing is not followed; for such a brief hint I accept that.

@@ -14,12 +14,17 @@
 import com.lannevio.clicker.ui.custom.clicker.WindowContainer
 
 /**
- * Text that nudges horizontally beside a point to draw the first click.
+ * Text that nudges horizontally beside a point to draw the first click. It sits to the right of the
+ * point, or mirrored to the left of it when only that side of the screen has room.
  */
 class FirstClickFloatingAnimation(context: Context, point: PointF) :
     WindowContainer<TextView>(TextView(context)) {
     private var startX: Int = 0
     private var endX = 0
+
+    // Space between the point's edge and the text, at the far and the near end of the slide.
+    private val startGap = getDp(16)
+    private val endGap = getDp(4)
     private var mAnim: ValueAnimator? = null
 
     init {
@@ -27,14 +32,25 @@
         val y = point.y.toInt()
         val floatingSize = getDp(AstPref.pointSize)
         val radius = floatingSize / 2
-        // point is the centre, so x + radius is the point's right edge. The text starts 16dp past
-        // that edge and moves to 4dp past it.
-        startX = x + radius + getDp(16)
-        endX = x + radius + getDp(4)
         mView.text = getResString(R.string.emoji_left)
         mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-        // measure(0, 0) measures unconstrained, giving the text's natural height.
+        // measure(0, 0) measures unconstrained, giving the text's natural size.
         mView.measure(0, 0)
+        val textWidth = mView.measuredWidth
+        // Farthest distance from the point's centre that the text covers during the slide.
+        val reach = radius + startGap + textWidth
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (x + reach > screenWidth && x - reach >= 0) {
+            // x - radius is the point's left edge. The window is placed by its own left edge, so
+            // the text's width is taken off too. Mirroring turns the text towards the point.
+            startX = x - radius - startGap - textWidth
+            endX = x - radius - endGap - textWidth
+            mView.scaleX = -1f
+        } else {
+            // point is the centre, so x + radius is the point's right edge.
+            startX = x + radius + startGap
+            endX = x + radius + endGap
+        }
         // Centres the text on the point: top edge (y - radius) plus half the spare height, shifted
         // up 2px.
         val startY = y - radius + (floatingSize - mView.measuredHeight) / 2 - 2
@@ -52,10 +68,17 @@
 
     override fun show() {
         super.show()
-        // Key frames slide from startX down to endX, then back to startX.
+        // Steps are counted from endX outwards, so both sides of the point get the same motion.
+        // endX is the smaller value on the right of the point and the larger one on the left.
+        val steps = if (endX < startX) {
+            endX..startX step getDp(4)
+        } else {
+            endX downTo startX step getDp(4)
+        }
+        // Key frames slide from startX towards the point to endX, then back to startX.
         val anim = ValueAnimator.ofInt(
             startX,
-            *(endX..startX step getDp(4)).reversed().toList().toIntArray(),
+            *steps.reversed().toList().toIntArray(),
             endX,
             startX
         )
